In an editor screen, tapping the back arrow finishes the activity straight away, and so does the system back key. Someone who is halfway through writing an article can lose all of it with one accidental tap. Every editor screen built on this base gets this behaviour, and there is no supported way for a screen to step in.

A screen that holds unsaved work should be able to ask "leave editing?" before closing, through both the back arrow and the back key. Screens that do not opt in must keep closing exactly as they do today.

Today `onCreate` looks up `iv_back`. If the layout has one, it gives it a click listener whose only action is `finish()`. The system back key is not handled in this class at all, so it falls through to the default `onBackPressed` of `AppCompatActivity`. Neither path checks whether leaving is safe. For a rich text editor that is the riskiest moment in the screen's life. A subclass could override `finish()`, but that also intercepts every deliberate finish, such as the one after a successful publish, so it is the wrong hook.

What I want is one hook that a subclass can override to say "confirm before leaving". Both exit paths should then go through it. I am adding `needConfirmExit()`, which returns false by default, and `exitConfirmMessage()` for the text to show. The base calls `needConfirmExit()` each time someone tries to leave rather than once at creation. That way a subclass can answer from its live state, for example whether the editor content has changed since the last save.

I also considered a boolean field set in `initView`. I prefer the method because the answer changes while the user types, and a method cannot go stale.

The back arrow's listener now calls a new public `requestExit()` instead of `finish()`. It either finishes or shows the confirmation. I make it public so a subclass's own click handler can reuse the same exit logic. The publish activity has its own `onClick`, which probably handles toolbar buttons.

Next I override `onBackPressed`. When confirmation is wanted it shows the dialog; otherwise it calls `super.onBackPressed()`, not `finish()`. That keeps the default back behaviour, including whatever `AppCompatActivity` does with fragments, exactly as it is for screens that do not opt in.

The confirmation is a `MaterialDialog`, because the class already builds its progress dialog with that library's builder. I give it "确定" and "取消" buttons and an `onPositive` callback that calls `finish()`. That callback is a `SingleButtonCallback` receiving a `DialogAction`, which needs one new import. The negative button needs no callback, since the dialog dismisses itself and the user stays on the page.

I follow the same pattern as `materialDialog`: a single `exitConfirmDialog` field, built on first use and reused afterwards. On reuse I call `setContent(exitConfirmMessage())` again before `show()`, the same call `showCloudDialog` already makes. A subclass whose message depends on state therefore always shows the current text.

The dialog is a window tied to the activity, so it must not outlive it. `onDestroy` already dismisses a showing `materialDialog` before `super.onDestroy()`. I add the same check for `exitConfirmDialog` at that point. The publish activity overrides `onDestroy` and calls `super.onDestroy()`, so this cleanup reaches it too.

Some edge cases. Tapping the arrow twice quickly calls `show()` on a dialog that is already showing, which is harmless. Confirming calls `finish()` and the dialog then auto-dismisses, so nothing is left on screen. If the activity is destroyed while the prompt is open, the new block in `onDestroy` closes it.

The file header comment says the back arrow finishes the activity and that the progress dialog is dismissed in `onDestroy`. Both statements become incomplete, so I reword them: the arrow leaves the activity, leaving can ask first via `needConfirmExit`, and the exit dialog is dismissed in `onDestroy` as well. The inline comment saying that no click handler is set when there is no `iv_back` stays true.

Two examples. A subclass that does not override anything taps the arrow: before, `finish()` ran directly; now `requestExit()` sees `needConfirmExit()` return false and calls `finish()`, so the result is the same. Pressing the system back key in that subclass runs `super.onBackPressed()` now, just as before. A subclass that returns true from `needConfirmExit()` taps the arrow: before, the screen closed at once; now a dialog shows "确定要退出编辑吗？". Choosing "取消" leaves `isFinishing()` false, and choosing "确定" finishes the activity.

A test should cover both paths for both entry points. With the default hook, clicking `iv_back` and calling `onBackPressed()` should each leave the activity finishing. With a subclass returning true, both should leave it not finishing and a dialog showing. Pressing the positive button should then finish the activity, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Base screen for editor activities, where onCreate runs a fixed sequence that subclasses fill in:
  * read the intent extras (an empty Bundle when there are none), set the layout, show the title,
- * make the back arrow finish the activity, run initView then initData, and finally call
- * StatuBarUtils.setStatusTextColor with true. It also owns a single progress dialog that is
- * created on the first showCloudDialog, reused after that, and dismissed in onDestroy so it does
- * not outlive the window.
+ * make the back arrow leave the activity, run initView then initData, and finally call
+ * StatuBarUtils.setStatusTextColor with true. Leaving through the back arrow or the system back
+ * key can be made to ask for confirmation first by overriding needConfirmExit. It also owns a
+ * single progress dialog that is created on the first showCloudDialog, reused after that, and
+ * dismissed in onDestroy so it does not outlive the window; the exit confirmation dialog is
+ * dismissed there as well.
  */
 package com.example.fz_richeditor_plugin;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.fz_richeditor_plugin.utils.StatuBarUtils;
 
@@ -25,6 +28,22 @@
     protected abstract String ActivityTitle();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Override and return true to ask the user before the activity is left through the back
+     * arrow or the system back key, for example while there are unsaved edits. It is checked on
+     * every exit attempt, so it can depend on the current state.
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /**
+     * Message shown in the exit confirmation dialog.
+     */
+    protected String exitConfirmMessage() {
+        return "确定要退出编辑吗？";
+    }
     public TextView tv_title;
     public ImageView iv_back;
 
@@ -62,7 +81,7 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    requestExit();
                 }
             });
         }
@@ -87,9 +106,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the activity, first asking for confirmation when needConfirmExit returns true.
+     */
+    public void requestExit() {
+        if (needConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -121,4 +163,29 @@
             materialDialog.dismiss();
         }
     }
+
+    private MaterialDialog exitConfirmDialog;
+
+    /**
+     * Shows the exit confirmation, building it on first use and refreshing its message after
+     * that. Confirming finishes the activity; cancelling keeps the user on the page.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new MaterialDialog.Builder(EditorBaseActivity.this)
+                    .content(exitConfirmMessage())
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            exitConfirmDialog.setContent(exitConfirmMessage());
+            exitConfirmDialog.show();
+        }
+    }
 }
